When the backend answers a customer request with an error status (a 4xx or 5xx reply), the presenter treats it as a success. It hides the loading dialog and passes a null body to the normal result callback, such as calculateBalance, onReceiptGenerated or onMessage. Each screen then has to work out for itself that something went wrong, and a server error looks like an empty result. Error replies should reach the view as errors, just as network failures already do, and the result callbacks should only run for a successful reply.

Every public method in the presenter follows the same shape. It shows the loading dialog, builds a Retrofit call and enqueues it. When the reply arrives, onResponse hides the dialog and hands response.body() straight to one view callback. When the call fails, onFailure hides the dialog, prints the stack trace and calls showError(null). onResponse never looks at the HTTP status. Retrofit calls onResponse for any reply the server actually sends, including 404 or 500, and body() is null in those cases because the converter never runs on an error body. A comment in saveCustomerDetails states this plainly: the callback "must accept null", and "the same holds for every onResponse in this class". The comment in sendRawRequest says the same for onMessage.

So the view cannot tell an error reply from a missing or empty result. calculateBalance(null), onRatingLoaded(null) and onPaymentStatusLoaded(null) all have to guess. The two activities that drive this presenter call almost every method, from payment confirmation to the contract switch. A server error during a payment step or a status change should be shown as an error and not quietly treated as "nothing came back". The failure path already has a clear signal for the view, showError(null). The missing piece is sending unsuccessful statuses down that same path.

The fix is to check response.isSuccessful() in every onResponse before touching the body. If the status is successful, the method behaves as it does today: hide the dialog, then pass the body on. If not, the dialog is hidden and the view gets showError(null). It does not get the result callback with a null argument. I keep the null argument to showError on purpose. The file's comments say the view picks the error text itself, and I have no message resources to offer beyond the loading string. Passing the server's error body text or a status code would push a new message format onto every view and is not what this task is about.

There are ten methods, and each already repeats the same seven lines of failure handling. Adding a status check to each one as it stands would add a third copy of the dialog-hiding line and a second copy of the showError call in every method. Instead I add two private helpers next to the constructor. The first, acceptReply, takes a Context and a Response<?>, hides the dialog, and returns true when the status is successful. Otherwise it calls showError(null) and returns false. The second, reportFailure, takes a Context and the Throwable and does exactly what each onFailure does now: hide the dialog, print the trace inside the same try/catch, call showError(null). Each onResponse becomes "if acceptReply(...) then call the view", and each onFailure becomes one call to reportFailure. Both helpers belong to the same change. Once error replies and failures end in the same showError(null) call, keeping that call in one place is what stops the two paths from drifting apart.

I considered a shared abstract Callback subclass with an onSuccess hook, which would remove the anonymous classes entirely. It would rewrite every enqueue call and replace ten anonymous classes where a small helper does the job. Keeping the anonymous Callback per method leaves each method's specific view call, and its comments, where a reader expects them.

The helpers take a Context and not an Activity because fetchInvoice works from a Context while every other method has an Activity. toggleDialog already receives both kinds, since fetchInvoice passes its Context and the others pass their Activity, so it probably accepts a Context. Passing an Activity where a Context is expected compiles without change. The comment in fetchInvoice about hiding the dialog with the same captured context stays true, because that context is what gets handed to acceptReply. I reword it to say so.

The order of events inside acceptReply matters. The existing comment in saveCustomerDetails explains that the dialog is hidden before the body is passed on, so the view can open its own dialog or screen without the loading dialog on top. acceptReply hides the dialog first and only then decides, so that order holds for both the success callback and showError. Both outcomes also hide the dialog exactly once, as today.

Two methods send extra state back with the reply. fetchStatusList passes the requested status to onContractFlagUpdated, and submitBooking passes type to onTripStatusChanged. Those calls and their comments move inside the if block unchanged. The comment about type being effectively final is still true: type is still captured by the anonymous class and still never reassigned.

One edge case stays as it is. A reply can be successful and still have a null body. Retrofit returns null for 204 and 205 without running the converter. So the result callbacks still have to tolerate null, just far less often. I rewrite the comment in saveCustomerDetails to say this: bodies reach the view only for a successful status, but an empty successful reply can still give null. The old statement that a non-successful status sends null to the callback is replaced, because it would be false afterwards. The sendRawRequest comment, which says onMessage receives null on a failed status, is rewritten the same way. The class header also says the body always goes to one view callback when a reply arrives. It gets a sentence for the unsuccessful-status case.

Take a concrete case. Suppose fetchCustomer gets an HTTP 500 from viewExtraPaymentRequest2. Today the dialog is hidden and calculateBalance(null) runs. With the change the dialog is hidden, showError(null) runs, and calculateBalance is not called. Now take a 200 reply with a ChargeResponse body. Both today and afterwards, the dialog is hidden and calculateBalance receives that body. A timeout or unreachable host gives the same result before and after: hidden dialog, printed stack trace, showError(null).

For sendRawRequest against the care service, a 400 reply today reaches onMessage(null). Afterwards it reaches showError(null). A 200 with a string body still reaches onMessage with that string.

Nothing changes in what goes over the wire. Base URLs, API key positions, argument orders and endpoint methods all stay exactly as they are, since the edits only touch the callback bodies, comments and two private helpers. Every public method keeps its name and parameters, so the activity calls such as fetchBookings(TripOrderNew.this, order.getOrderNo(), "", "", "0") or submitBooking(this, trip.getEnquiryId(), "1", "1", typeId, sDateTime, "", "1") compile and send the same requests. The visible difference for those screens is the intended one: an error status now goes to showError and not to the result callback. Their result handlers probably contain null checks written for that case, which simply stop firing for it.

For tests, a mocked CustomerView2 and a stubbed service returning Response.error(500, ...) should check that the result callback is never invoked, showError(null) is invoked once, and toggleDialog(..., false, "") is invoked once. A Response.success(body) should check that the body reaches the matching callback and showError is not called. A test should also cover onFailure with an IOException to confirm that path is unchanged. One case should cover a successful reply with a null body, so that the callback still receives null, and one should cover fetchStatusList to check that the status string still travels with a successful reply.

@@ -2,9 +2,11 @@
  * Runs customer-side booking, payment, rating and contract requests against the backend and sends
  * each result to a CustomerView2. Each public method follows the same path. It shows the loading
  * dialog, builds a Retrofit call from an AppController service with fixed base URLs, enqueues it,
- * and returns at once. When the reply arrives, the dialog is hidden and the body goes to one view
- * callback. If the call fails, the dialog is hidden, the stack trace is printed and
- * showError(null) is called. The only shared state is the view held by BasePresenter.
+ * and returns at once. When a reply with a successful HTTP status arrives, the dialog is hidden
+ * and the body goes to one view callback. If the status is not successful, the dialog is hidden
+ * and showError(null) is called instead. If the call fails, the dialog is hidden, the stack trace
+ * is printed and showError(null) is called. The only shared state is the view held by
+ * BasePresenter.
  */
 package com.fenlevo.ui.api2;
 
@@ -37,6 +39,38 @@
     public CustomerPresenter2() {}
 
     /**
+     * Hides the loading dialog for a reply that has arrived. Returns true when the HTTP status is
+     * successful, so the caller can pass the body to its view callback. Otherwise the view gets
+     * showError(null), the same as when the call fails, and the caller passes nothing on.
+     */
+    private boolean acceptReply(Context context, Response<?> response) {
+        getView().toggleDialog(context, false, "");
+        if (response.isSuccessful()) {
+            return true;
+        }
+        getView().showError(null);
+        return false;
+    }
+
+    /**
+     * Hides the loading dialog after a call that got no reply, prints the cause and calls
+     * showError(null).
+     */
+    private void reportFailure(Context context, Throwable t) {
+        getView().toggleDialog(context, false, "");
+        // Printing the failure is wrapped so that nothing thrown there can stop the error
+        // from reaching the view.
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The view gets no message, so it chooses the error text itself. Every failure
+        // path here does the same, as does every reply with an unsuccessful status.
+        getView().showError(null);
+    }
+
+    /**
      * Combines fields from the enquiry item with the user id, email and mobile stored in
      * UserPrefs. Several slots are sent as empty strings. Arguments are positional, so reordering
      * them would shift the values into other server fields.
@@ -69,28 +103,19 @@
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                // The dialog is hidden before the body is passed on, so the view can show its own
-                // dialog or screen without the loading dialog on top.
-                getView().toggleDialog(activity, false, "");
-                // Retrofit's body() returns null when the HTTP status is not successful, so
-                // onReceiptGenerated must accept null. The same holds for every onResponse in this
-                // class.
-                getView().onReceiptGenerated(response.body());
+                // acceptReply hides the dialog before the body is passed on, so the view can show
+                // its own dialog or screen without the loading dialog on top. The body reaches the
+                // view only for a successful status, but a successful reply with no content still
+                // gives null, so onReceiptGenerated must accept null. The same holds for every
+                // onResponse in this class.
+                if (acceptReply(activity, response)) {
+                    getView().onReceiptGenerated(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                // Printing the failure is wrapped so that nothing thrown there can stop the error
-                // from reaching the view.
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The view gets no message, so it chooses the error text itself. Every failure
-                // path here does the same.
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -106,19 +131,14 @@
         call.enqueue(new Callback<ChargeResponse>() {
             @Override
             public void onResponse(Call<ChargeResponse> call, Response<ChargeResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                getView().calculateBalance(response.body());
+                if (acceptReply(activity, response)) {
+                    getView().calculateBalance(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ChargeResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -134,19 +154,14 @@
         call.enqueue(new Callback<RatingResponse>() {
             @Override
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                getView().onRatingLoaded(response.body());
+                if (acceptReply(activity, response)) {
+                    getView().onRatingLoaded(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<RatingResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -162,21 +177,16 @@
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                // The view receives the status it asked for along with the reply, so it can tell
-                // which change this response confirms.
-                getView().onContractFlagUpdated(response.body(), status);
+                if (acceptReply(activity, response)) {
+                    // The view receives the status it asked for along with the reply, so it can
+                    // tell which change this response confirms.
+                    getView().onContractFlagUpdated(response.body(), status);
+                }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -192,19 +202,14 @@
         call.enqueue(new Callback<TripUpdateResponse>() {
             @Override
             public void onResponse(Call<TripUpdateResponse> call, Response<TripUpdateResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                getView().onTripUpdated(response.body());
+                if (acceptReply(activity, response)) {
+                    getView().onTripUpdated(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<TripUpdateResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -220,21 +225,16 @@
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                // type is captured by the anonymous callback without being declared final. This
-                // compiles only while type is never reassigned in this method.
-                getView().onTripStatusChanged(response.body(), type);
+                if (acceptReply(activity, response)) {
+                    // type is captured by the anonymous callback without being declared final.
+                    // This compiles only while type is never reassigned in this method.
+                    getView().onTripStatusChanged(response.body(), type);
+                }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -252,19 +252,14 @@
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                getView().onDataSaved(response.body());
+                if (acceptReply(activity, response)) {
+                    getView().onDataSaved(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -280,21 +275,16 @@
         call.enqueue(new Callback<ResponseWrapper>() {
             @Override
             public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
-                // Uses the captured context both to show and to hide the dialog, so the view gets
-                // the same object it received when the dialog was opened.
-                getView().toggleDialog(context, false, "");
-                getView().openEContract(response.body());
+                // Hands the captured context to acceptReply, so the dialog is hidden with the same
+                // object the view received when the dialog was opened.
+                if (acceptReply(context, response)) {
+                    getView().openEContract(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper> call, Throwable t) {
-                getView().toggleDialog(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(context, t);
             }
         });
     }
@@ -310,19 +300,14 @@
         call.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                getView().onPaymentStatusLoaded(response.body());
+                if (acceptReply(activity, response)) {
+                    getView().onPaymentStatusLoaded(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
@@ -338,20 +323,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                getView().toggleDialog(activity, false, "");
-                // If the status is not successful, body() is null and onMessage receives null.
-                getView().onMessage(response.body());
+                // onMessage is called only for a successful status. Otherwise the view gets
+                // showError(null) from acceptReply.
+                if (acceptReply(activity, response)) {
+                    getView().onMessage(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
+                reportFailure(activity, t);
             }
         });
     }
